Once a long press turns on selection mode on the contact details screen, nothing turns it off again while the screen stays open. Every later tap only copies text, so the user can no longer call, text, mail or navigate from the contact without leaving and reopening the screen. Pressing Back while selecting should end the selection, put what was collected on the clipboard right away and leave the screen open, so rows act normally again. A selection started after returning to the screen should also be able to copy views that were copied before.

Today `onLongClick` sets `selectionMode` to true and copies the pressed view. From then on `onClick` sends every tap to `copyViewText` and returns before any action map is checked. The field's own comment says it is cleared only in `onCreate`, so selection mode lasts for the rest of the activity's life. The only way out is to leave the screen. Back does that today: `onBackPressed` sets RESULT_OK and finishes, and `onPause` then moves `copiedText` to the clipboard. So the user can either keep selecting or close the screen, but cannot go back to using the rows.

The usual convention for a selection state is that Back ends it before it closes the screen. I want `onBackPressed` to check `selectionMode` first. If it is on, Back ends the selection and returns without calling `setResult` or `super.onBackPressed`. When selection mode is off, Back behaves exactly as before and still reports RESULT_OK. The Up button keeps its current behaviour. It is an explicit navigation control, and its result already depends on `contactChanged`, which I do not want to mix with this.

Ending the selection lives in one small private helper. It pushes `copiedText` to the clipboard with the existing `copyToClipboard` if anything was collected, then empties `copiedText`, clears `selectedViews` and sets `selectionMode` to false. Pushing to the clipboard at once matters because the toast from `copyViewText` already told the user the text was copied. If I only discarded `copiedText`, that promise would be broken, since `onPause` would find nothing to copy. I could instead leave `copiedText` alone and let `onPause` copy it later, but then `shareContact` would keep sharing only the old selection after the user has visibly left selection mode. Emptying it makes share fall back to the full `shareText`, which fits a screen that is no longer selecting. Clearing `selectedViews` lets a new selection copy the same views again without adding duplicates, because `copiedText` starts empty too.

The same mismatch already exists in `onResume`. It empties `copiedText` but keeps `selectedViews`. If selection mode is still on when the user comes back, tapping a view copied earlier only flashes it. `copyViewText` skips it because the list still contains it, even though its text is no longer in `copiedText`. Clearing `selectedViews` next to `copiedText` in `onResume` keeps the two in step. It does not turn selection mode off, so a user who comes back from another app can keep selecting.

Example: the user long-presses a view whose text is "555". `selectionMode` becomes true and `copiedText` is "\n555". The normal click that follows the long press finds the view already in `selectedViews` and only flashes it. With the present code, Back closes the screen with RESULT_OK and `onPause` places "\n555" on the clipboard. With the new code, the first Back places "\n555" on the clipboard at once, `copiedText` becomes empty and selection mode ends. The screen stays open, and a tap on a phone row reaches `callPhone` again. A second Back closes with RESULT_OK. `onPause` then sees an empty `copiedText` and leaves the clipboard as the first Back set it.

Second example: the user is selecting and has copied "555", switches to another app, and comes back. `onResume` empties `copiedText`. Today, tapping the "555" view again adds nothing, so a share afterwards falls back to the full `shareText`. With `selectedViews` cleared as well, the tap appends "\n555" once more, and the next share or pause includes it.

Edge cases: Back in selection mode with nothing collected should not touch the clipboard, and the `length() > 0` check covers that. Repeated Back presses never loop, because the helper always sets `selectionMode` to false. `highlightView` still reads `selectionMode` for the notes and group texts, so those stop flashing on plain taps once the selection ends, as they should. Several comments become false and need rewording: the ones on `copiedText`, `selectionMode` and `selectedViews`, and the one on `onBackPressed`, which claims Back always reports RESULT_OK.

A test should long-press a view and press Back, then check three things: the activity is not finishing, the clipboard holds the copied text, and a tap on a phone row starts a call intent. A second Back should finish with RESULT_OK. Another case should simulate pause and resume while selecting and check that tapping a previously copied view adds its text to the share text again.

@@ -104,16 +104,17 @@
     private String shareText = "";
     /**
      * Text gathered in selection mode, one newline-prefixed item per copied view; pushed to the
-     * clipboard in onPause and cleared in onResume.
+     * clipboard in onPause or when selection mode ends, and cleared in onResume and on that exit.
      */
     private String copiedText = "";
     /**
-     * Set by a long click and cleared only in onCreate; while it is true, onClick copies text
-     * instead of performing actions.
+     * Set by a long click and cleared in onCreate or when Back ends the selection; while it is
+     * true, onClick copies text instead of performing actions.
      */
     private boolean selectionMode = false;
     /**
-     * Views already copied, so the same view's text is appended to copiedText only once.
+     * Views already copied, so the same view's text is appended to copiedText only once; emptied
+     * whenever copiedText is emptied.
      */
     private ArrayList<View> selectedViews = new ArrayList<View>();
     /**
@@ -252,6 +253,22 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied address", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Ends selection mode so taps perform their actions again. Whatever was collected is placed
+     * on the clipboard right away and then forgotten, along with the list of copied views, so a
+     * later selection starts empty and may copy the same views again.
+     */
+    private void exitSelectionMode()
+    {
+        if (copiedText.length() > 0)
+        {
+            copyToClipboard(copiedText);
+        }
+        copiedText = "";
+        selectedViews.clear();
+        selectionMode = false;
     }
 
     /**
@@ -871,11 +888,17 @@
     }
 
     /**
-     * Back always reports RESULT_OK, unlike the Up button, which depends on contactChanged.
+     * In selection mode Back only ends the selection and keeps the screen open. Otherwise Back
+     * always reports RESULT_OK, unlike the Up button, which depends on contactChanged.
      */
     @Override
     public void onBackPressed()
     {
+        if (selectionMode)
+        {
+            exitSelectionMode();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
@@ -1078,6 +1101,8 @@
     {
         super.onResume();
         copiedText = "";
+        // Forget which views were copied too, so they can be copied again into the new text.
+        selectedViews.clear();
         Logger.logDebug(tag, "Address Screen resumed ");
     }
 }
